The frontier constraint check can only reject constraint classes that appear in its fixed, static exclusion list, and that list is shared by every instance. A caller building a particular frontier cannot say "also leave out these constraint types for this run" without changing the shared list for everyone. I would like to create the predicate with an optional set of extra constraint classes to reject, on top of the shared ones, for that instance only. Existing construction and behaviour must stay as they are when no extra classes are given.

Today `apply(Class<?>)` returns `!INVALID_FRONTIER_CONSTRAINTS.contains(constraintClass)`, and that list is a `protected final static` field filled once in a static initializer with `LimitIssuerTradesConstraint.class`. Every path ends up there. Constraint objects arrive through their runtime class. String ids go through the strategy handler or `Class.forName`. So the only thing that decides acceptance is one global list. There is no way to vary it per predicate, and the header comment states this plainly: a fixed static exclusion list shared by all instances.

The gap is that a frontier builder may have its own reasons to leave out further constraint types. It could add to the static list, since the list is mutable and protected. But that would leak into every other predicate in the process, which is the wrong scope. Subclassing and overriding is not an option either, because the decisive `apply(Class<?>)` is private. The natural place for a per-use exclusion is the constructor, next to the strategy handler that is already configured there.

I will keep `INVALID_FRONTIER_CONSTRAINTS` untouched, because subclasses or other code may read it. I will add an instance field holding extra classes. A new two-argument constructor takes the strategy handler and a `Collection<Class<? extends Constraint>>`. The existing one-argument constructor delegates to it with no extras, and the no-arg constructor still delegates to the one-argument one. The collection is copied with `Lists.newArrayList`, a call the file already uses, so later changes to the caller's collection cannot change what the predicate accepts. A null collection means no extra exclusions. That matches how a null strategy handler already means "no handler", rather than becoming a failure the first time the predicate runs.

The class check becomes a conjunction: a class is accepted only if it is in neither the shared list nor the instance list. Equality is still plain `contains`, so the existing note about exact matching still holds. A subclass of an excluded class is still accepted, whether the exclusion is shared or per instance. I will widen that comment so it does not read as if only the shared list matters, and I will update the header comment to mention the optional per-instance classes.

Both string paths feed into the same `apply(Class<?>)`, the strategy handler lookup and `Class.forName`. So an id that resolves to an extra-excluded class is rejected just like a constraint object of that class. Nothing else in the file has to change. The unchecked exception for unresolvable names and the NullPointerException on a null argument stay as they are.

Take a predicate built with `new FrontierConstraintPredicate(handler, extras)`, where `extras` holds some other Constraint class C. If an id resolves to C, the current code yields true, because C is not in the shared list, while the new code yields false. If an id resolves to `LimitIssuerTradesConstraint`, both yield false. The existing caller passes only the strategy handler, as in `new FrontierConstraintPredicate(simpleStrategyHandler_)` used with `Iterables.filter`. It gets an empty extra list and filters exactly as before.

There are overload concerns. `this(null)` in the no-arg constructor still picks the one-argument constructor because of arity, and `this(strategyHandler, null)` is unambiguous. The raw-typed construction at the call site keeps compiling. Building the empty list needs explicit type arguments in the conditional so it matches the field type. I need a `java.util.Collection` import for the new parameter.

Tests should pin down several things. A class in the extra list is rejected both as an instance and as a resolved id. A class not in either list is still accepted. The shared exclusion still applies when extras are given. A null or empty extra collection behaves like the one-argument constructor. Changing the passed collection after construction has no effect. Excluding a class per instance must not affect a second predicate built without extras.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a constraint may be used when building a frontier. The check accepts a
  * constraint object, or a String holding an id or class name, and returns false only when the
- * resolved class appears in a fixed static exclusion list shared by all instances. A String is
+ * resolved class appears in a fixed static exclusion list shared by all instances, or in the
+ * optional list of further classes given to that particular instance. A String is
  * resolved through the strategy handler when one was supplied, and otherwise through
  * Class.forName.
  */
@@ -14,11 +15,13 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Collection;
 import java.util.List;
 
 @SuppressFBWarnings
 public class FrontierConstraintPredicate<T> implements Predicate<T> {
     private final SimpleStrategyHandler strategyHandler_;
+    private final List<Class<? extends Constraint>> additionalInvalidConstraints_;
     protected final static List<Class<? extends Constraint>> INVALID_FRONTIER_CONSTRAINTS;
     static {
         INVALID_FRONTIER_CONSTRAINTS = Lists.newArrayList();
@@ -35,7 +38,23 @@
     }
 
     public FrontierConstraintPredicate(final SimpleStrategyHandler strategyHandler) {
+        this(strategyHandler, null);
+    }
+
+    /**
+     * Creates a predicate that, besides the shared exclusion list, also rejects the given
+     * constraint classes. The classes are copied, so later changes to the passed collection do not
+     * affect this predicate. A null collection excludes nothing beyond the shared list.
+     *
+     * @param strategyHandler resolves String ids to constraint classes; may be null
+     * @param additionalInvalidConstraints further classes to reject for this predicate only
+     */
+    public FrontierConstraintPredicate(final SimpleStrategyHandler strategyHandler,
+            final Collection<Class<? extends Constraint>> additionalInvalidConstraints) {
         this.strategyHandler_ = strategyHandler;
+        this.additionalInvalidConstraints_ = additionalInvalidConstraints == null
+                ? Lists.<Class<? extends Constraint>>newArrayList()
+                : Lists.newArrayList(additionalInvalidConstraints);
     }
 
     @Override
@@ -62,8 +81,10 @@
     }
 
     private boolean apply(final Class<?> constraintClass) {
-        // Class equality is identity, so only the exact listed classes are rejected. A subclass of
-        // LimitIssuerTradesConstraint would still be accepted.
-        return !INVALID_FRONTIER_CONSTRAINTS.contains(constraintClass);
+        // Class equality is identity, so only the exact listed classes are rejected, whether they
+        // come from the shared list or from this instance's own list. A subclass of
+        // LimitIssuerTradesConstraint, or of any additional class, would still be accepted.
+        return !INVALID_FRONTIER_CONSTRAINTS.contains(constraintClass)
+                && !additionalInvalidConstraints_.contains(constraintClass);
     }
 }
